Following a screen into the next one only works when the screen has already started it at the moment the test asks. Several add-device screens open their successor later, once their background work or a device reply comes in. Asking too early fails with "… opened no screen", and a hand-written wait cannot check for the started screen without using it up. Tests need a way to wait for such a screen and then follow it.

Today `next` reads `shadowOf(from.get()).getNextStartedActivity()` once, asserts that it is not null (the message is the opening screen's simple name plus " opened no screen"), checks the class, and builds the new controller from that intent. That fits screens that start their successor right away, inside a tap. The add flows are mostly not like that, though. A config screen waits for the device to answer and the cloud to confirm, and that arrives only as the test steps the looper and sleeps through `idle` or `waitFor`. If a test calls `next` straight after the tap, the intent is not there yet and the assert fails.

The obvious workaround is `waitFor` with a condition that reads `getNextStartedActivity()`. But that call consumes the intent. The first time the condition sees it, it is gone, and the following `next` finds nothing. A test would have to keep the intent itself and rebuild what `next` already does: the pause, the setup with the intent, the stop, and the idle. That spreads Android's lifecycle order over every test that meets a delayed screen.

So I want a companion to `next` that first waits and then hands over to `next` unchanged. The wait uses `waitFor`, so it keeps the same two-clock stepping and the same 40 s real-time limit as every other `waitFor` call in these tests. Its condition uses `peekNextStartedActivity()`, which leaves the intent in the queue for `next` to take. The failure text reads like the other waits: "timed out waiting for AddDeviceConfigActivity to open DeviceAddSuccessActivity", or whatever the two screens are, so a timeout names both ends. I am not changing `next`. A test that calls it today on a screen that has opened nothing should still fail at once with its current message, not sit for 40 s.

Two examples. Suppose a screen starts its successor about 3 s of looper time after a tap. Under the present lines, calling `next` right after the tap fails with "<Screen> opened no screen". Under the new lines, the wait steps about 300 times (10 ms on the looper plus at least 10 ms of sleep each), sees the peeked intent, and `next` then follows it as it would for an immediate start. If the intent is already queued when the wait begins, `waitFor` checks the condition before any step, so it returns without idling and the behaviour equals plain `next`. If the screen opens a different screen than expected, the wait still ends, and `next`'s `assertEquals` on the class name reports the mismatch as it does now.

The class header describes `next`, so it should also mention the waiting variant. No existing caller changes. A test for the helper should pin down a screen whose successor starts only after delayed work: the returned controller holds the expected class with the intent's extras, and the opening screen has been paused and stopped.

@@ -2,7 +2,8 @@
  * Helpers for add-device tests under Robolectric. They put the phone on a Wi-Fi network through
  * the Wi-Fi shadow, log a fresh account in, start a WifiDeviceStub on a loopback address, and walk
  * the home screen to the add-device screen. next carries each started intent into the next screen
- * as a controller. Time passes on two clocks at once: step advances the main looper 10 ms and
+ * as a controller; awaitNext first waits for a screen that opens its successor only later, once its
+ * delayed work or a device reply comes in. Time passes on two clocks at once: step advances the main looper 10 ms and
  * sleeps 10 ms of real time, so the app's delayed work, its background threads and device replies
  * all move forward; idle and waitFor loop on step.
  */
@@ -130,6 +131,18 @@
         return controller;
     }
 
+    /**
+     * The screen the given one opens by itself some time later (when its background work or a device answer
+     * completes), followed as next follows it. Fails after waitFor's 40 s when it opens nothing.
+     */
+    static <T extends Activity> ActivityController<T> awaitNext(ActivityController<? extends Activity> from, Class<T> expected) {
+        // Peeking leaves the intent in place for next, which takes it; getNextStartedActivity here would
+        // consume it and next would then find nothing.
+        waitFor(from.get().getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+                () -> shadowOf(from.get()).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
     /** Taps a view as a user would: not within a second of the last tap (the app drops such taps as doubles). */
     static void tap(ActivityController<? extends Activity> screen, int id) {
         // 1100 ms of steps clears the one-second gap to any earlier tap.
